The x-locale value that the SDK sends on the start, user-info and generic GET calls always comes from the device locale. Apps with their own in-app language setting therefore get server content in the device language, not the one the user picked inside the app. Integrators need a way to tell the SDK which locale to send, and a way to go back to the device default. Requests that send no x-locale today must stay as they are. When no locale is chosen, the device value must still be used exactly as now.

Three builders add an x-locale parameter, and all three read it directly from AppConfig.getDeviceInfo().getLocale() when the request is built: createGetRequest, createSdkStartRequest and createUserInfoRequest. Nothing between the caller and the device value can change it. A host app whose language setting differs from the device's has no hook at all. With a device locale of, say, en_US and an app running in French, every one of those calls still sends x-locale=en_US.

The factory is the natural place for the option. It is the one component that decides what goes into each request, and ApiClient keeps a single long-lived RequestFactory instance, so state held on the factory applies to every request that client builds. I considered adding a locale argument to each of the three builders. That would spread the decision across every call site in ApiClient and change public signatures that ApiClient already calls. It would also make it easy for one call to get the override while another forgets it. A single setting on the factory plus one private resolver keeps the three builders consistent.

I also considered putting the override into AppConfig or DeviceInfo. That would make getLocale() lie about the device, and other code probably reads it for other purposes. The override belongs to the request layer, so it stays there.

The plan has four parts. A volatile field, localeOverride, holds the chosen value. A public setter and getter go next to the URL helpers. The setter trims its input and stores null for null or blank input, so a value of "   " clears the override and does not send an empty locale. A private resolveLocale() returns the override when it is non-empty and otherwise falls back to AppConfig.getDeviceInfo().getLocale(). The three x-locale puts then call resolveLocale() instead of reading the device directly. The field is volatile because the setter may be called from the app's UI thread while requests are built elsewhere. Each build reads the field once into a local, so a concurrent clear cannot cause a check-then-use mismatch.

Scope matters for compatibility. I do not add x-locale to builders that lack it today, such as createProductsRequest, createProductPageRequest or createPurchasesRequest. That would change what those endpoints receive, and the task is about choosing the value, not about where it is sent. With no override set, resolveLocale() returns exactly what the old expression returned, so every existing caller gets the same parameters as before. The parameter name x-locale stays the same, so the server sees nothing new in shape. The javadoc on createGetRequest still says that only the package id and locale are added, and that remains true.

Two examples. If no override is set and the device locale is en_US, createSdkStartRequest("t") puts deviceId, packageId, loginToken="t" and x-locale="en_US", the same as today. After setLocaleOverride(" fr "), the same call puts x-locale="fr", and createUserInfoRequest and createGetRequest also send "fr". After setLocaleOverride(null) or setLocaleOverride(""), all three go back to "en_US".

Some edge cases. The value is passed through as given after trimming, with no validation. The server's accepted format probably matches whatever DeviceInfo produces, so callers should use the same style. I document that the override applies to requests built after it is set, because each builder reads it once at build time. If the override is empty, the device locale is still read from AppConfig, so AppConfig must still be populated, as it must be today.

A test should pin down four things. With no override, each of the three builders puts the device locale. After setting a value, each puts that value, trimmed. Blank and null both clear the override and restore the device value. The getter reports null after clearing. A fifth check should confirm that createProductsRequest still carries only the token parameter, so the option does not leak into builders that never sent a locale.

@@ -18,6 +18,10 @@
 import java.util.Map;
 
 public class RequestFactory {
+    // Locale sent as x-locale in place of the device locale; null means DeviceInfo's locale is
+    // used.
+    private volatile String localeOverride;
+
     private String getSdkUrl(String path) {
         // Plain concatenation with no slash handling, so a base ending in / plus /sync yields
         // //sync.
@@ -26,6 +30,32 @@
 
     private String getApiUrl(String path) {
         return UrlConfig.apiBaseUrl + path;
+    }
+
+    /**
+     * Sets the locale sent as x-locale by the start, user-info and generic GET requests, for apps
+     * whose language differs from the device's. The value is sent as given after trimming; null or
+     * blank restores the device locale from DeviceInfo. Applies to requests built afterwards.
+     */
+    public void setLocaleOverride(String locale) {
+        if (locale == null) {
+            localeOverride = null;
+            return;
+        }
+        final String trimmed = locale.trim();
+        localeOverride = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public String getLocaleOverride() {
+        return localeOverride;
+    }
+
+    private String resolveLocale() {
+        final String override = localeOverride;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+        return AppConfig.getDeviceInfo().getLocale();
     }
 
     public Request createProductsRequest() {
@@ -69,7 +99,7 @@
     public Request createGetRequest(String url) {
         final Map<String, Object> params = new HashMap<>();
         params.put("packageId", AppConfig.getDeviceInfo().getPackageId());
-        params.put("x-locale", AppConfig.getDeviceInfo().getLocale());
+        params.put("x-locale", resolveLocale());
         return new Request.RequestBuilder().url(url).method(HttpConstants.HttpMethod.GET).params(params).build();
     }
 
@@ -133,7 +163,7 @@
         params.put("deviceId", AppConfig.getDeviceInfo().getDeviceUuid());
         params.put("packageId", AppConfig.getDeviceInfo().getPackageId());
         params.put("loginToken", loginToken);
-        params.put("x-locale", AppConfig.getDeviceInfo().getLocale());
+        params.put("x-locale", resolveLocale());
 
         return new Request.RequestBuilder().url(url).method(HttpConstants.HttpMethod.POST).params(params).build();
     }
@@ -180,7 +210,7 @@
         params.put("androidId", AppConfig.getDeviceInfo().getAndroidId());
         params.put("adid", AppConfig.getDeviceInfo().getAdid());
         params.put("packageId", AppConfig.getDeviceInfo().getPackageId());
-        params.put("x-locale", AppConfig.getDeviceInfo().getLocale());
+        params.put("x-locale", resolveLocale());
         return new Request.RequestBuilder().url(url).method(HttpConstants.HttpMethod.GET).params(params).build();
     }
 
